The video dialog only reports a video as finished to the game when it plays through to its natural end. A game that asks to be told can wait forever in three cases: the player presses Back on a cancelable video, the video fails to play, or its asset can't be read. A failed request also overwrites the settings of whatever video is already playing, so the looping start video can stop and report a close the game never asked for. Every requested video should end with exactly one close report, and failed requests should leave the current video alone.

Today showVideo does things in this order. It writes mNotifyGame and mLoop and calls setCancelable with the new values. Only then does it call PreWarmVideo. If PreWarmVideo returns false it simply returns. The comment there admits that the flags have already changed by that point. The only place the game is ever told is the completion listener in the constructor. When mLoop is false it calls dismissSelf and then JSBridge.closeVideo if mNotifyGame is set. Nothing else in the class calls closeVideo.

That leaves three ways for a video to stop without the game hearing about it. The first is Back. When the latest showVideo passed cancelable as true, the dialog cancels itself on Back, and no cancel listener is registered. The dialog goes away, and the view's player is probably released with its surface. mPreparedAsset stays set, and the completion listener never runs. A game that passed notifyGame as true keeps waiting for a close that never comes.

The second is a playback error. No error listener is registered on the VideoView. As far as I know, the framework's default handling then shows its own alert over the game. When that alert is acknowledged it calls the completion listener. For a looping video that means a restart that will probably fail again. For a one-shot video, the game is told only after the user has clicked through a system dialog.

The third is an unreadable asset, where showVideo returns without telling anyone. Because the flags were written first, this case also corrupts whatever is already on screen. We know the program starts a looping background video with showVideo(false, "bg.mp4", true, false). Suppose the game then asks for showVideo(true, "missing.mp4") and the copy fails. Under the present lines, mNotifyGame becomes true, mLoop becomes false and cancelable becomes false. The background video plays to its end and the completion listener then dismisses the dialog. It also calls JSBridge.closeVideo for a video the game never saw, and only after the background clip has run out. Under the new lines the flags are untouched, so bg.mp4 keeps looping. JSBridge.closeVideo is called once, immediately, from showVideo itself.

The fix has one idea: every way a video can end goes through a single private finishing path. That path reads mNotifyGame, clears it, calls dismissSelf, and then calls JSBridge.closeVideo if the value it read was true. It keeps the existing order, dismissing before telling the game, so the dialog is gone when closeVideo runs. Clearing mNotifyGame before anything else means one showVideo produces at most one close. A second end event for the same playback cannot report again, for example an error arriving around a cancel. The completion listener keeps its loop check and calls this path when it is not looping.

For Back I register a DialogInterface.OnCancelListener in the constructor that calls the finishing path. I considered an OnDismissListener, but it fires on every dismiss. That includes the dismiss inside dismissSelf, which the program probably uses from outside to stop the start video. It also includes the dismiss the finishing path itself triggers. Both would report closes the game didn't ask for, or report twice. Overriding onBackPressed is the other option the dialog offers. The cancel listener is simpler because it only fires when the dialog really cancels, so it follows setCancelable on its own. A non-cancelable video still ignores Back exactly as now. When the listener runs, the dialog is already on its way out. dismissSelf only dismisses when isShowing is true, and it still stops playback and clears mPreparedAsset. That makes the next showVideo of the same asset set the path again, matching what the comment in dismissSelf promises.

For errors I register a MediaPlayer.OnErrorListener that logs what and extra with the asset name, calls the finishing path, and returns true. Returning true is what keeps the framework from showing its own alert and then calling the completion listener. The log line reads mPreparedAsset before the finishing path clears it. A looping video that errors now ends instead of being restarted, which is what the loop parameter documentation should say. If no game is waiting, as with the start video, the error simply dismisses the dialog quietly.

For the unreadable asset I move the PreWarmVideo check to the top of showVideo, ahead of the flag writes and setCancelable. On failure it calls JSBridge.closeVideo directly if notifyGame is true, then returns. It does not go through the finishing path on purpose. That path would dismiss the dialog and stop the video the view is still holding, and the point is to leave that video alone. PreWarmVideo already guarantees that a failed copy leaves mPreparedAsset and the view's path unchanged, so the old video really is intact. setCancelable moves too, so a failed call doesn't change whether Back closes the running video. Its comment becomes "every call that plays".

One behaviour stays as it is. If the game starts a second notified video while a first is still playing, the successful showVideo overwrites mNotifyGame. Only one close is reported for the pair. That already happens today and is arguably right for a single close event, so I am not widening the task to cover it.

The call to JSBridge.closeVideo from the failure branch runs on whatever thread calls showVideo. Since showVideo calls show() on the dialog and start() on its view, it is probably always the UI thread, the same thread the completion listener uses. That still has to be checked against the bridge's expectations, but nothing here suggests otherwise.

The comments need to follow the code. The file header still says showVideo stores the flags first and that only the completion listener tells the game. It should describe the new order, the three ways a video finishes, the once-per-showVideo rule and the immediate report for an unreadable asset. The field comment on mNotifyGame and mLoop says only the completion listener reads them. The showVideo parameter docs need the same update for notifyGame, loop and cancelable. I also give dismissSelf a short doc saying it does not tell the game, so nobody later routes the outside stop through it expecting a report. The change needs one new import, android.content.DialogInterface. No public signature changes. The startup calls PreWarmVideo("bg.mp4") and showVideo(false, "bg.mp4", true, false) compile and behave as before, apart from no longer showing the framework's error alert if that file fails to decode.

A test should pin down these cases. A notified video cancelled with Back calls closeVideo exactly once and clears mPreparedAsset. A non-cancelable video is unaffected by Back. An error on a looping, non-notified video dismisses the dialog, does not restart it, and the listener returns true. An error followed by any later end event reports only once. An unreadable asset with notifyGame true reports immediately and leaves a looping video playing with its old flags. The same unreadable asset with notifyGame false reports nothing and changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen black dialog holding a VideoView and plays an asset video in it. showVideo
- * stores the notify and loop flags, and PreWarmVideo copies the asset into the cache directory and
- * points the view at that file. The dialog is then shown and playback started. At the end of a
- * video, the completion listener either restarts it when looping, or dismisses the dialog and, if
- * asked, tells the game through JSBridge.closeVideo. mPreparedAsset remembers which asset the view
- * holds so a repeated call skips the copy, and dismissSelf clears it.
+ * has PreWarmVideo copy the asset into the cache directory and point the view at that file, and
+ * only then stores the notify and loop flags. The dialog is then shown and playback started. At
+ * the end of a video, the completion listener either restarts it when looping, or finishes it. A
+ * video also finishes when Back cancels the dialog or the player reports an error. Finishing
+ * dismisses the dialog and, if asked, tells the game through JSBridge.closeVideo, at most once per
+ * showVideo. If the asset can't be read, nothing plays and the game is told at once.
+ * mPreparedAsset remembers which asset the view holds so a repeated call skips the copy, and
+ * dismissSelf clears it.
  */
 package demo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -40,8 +44,9 @@
      */
     private String mPreparedAsset;
     /**
-     * Read by the completion listener, so the values of the latest showVideo decide what happens
-     * when that playback ends.
+     * Read when a video finishes, so the values of the latest showVideo that could play decide
+     * what happens when that playback ends. mNotifyGame is cleared once the game is told, so one
+     * showVideo leads to at most one closeVideo.
      */
     private boolean mNotifyGame;
     private boolean mLoop;
@@ -68,11 +73,25 @@
                     mVideoView.start();
                     return;
                 }
-                // Dismissed before the game is told, so the dialog is gone when closeVideo runs.
-                dismissSelf();
-                if (mNotifyGame) {
-                    JSBridge.closeVideo();
-                }
+                finishVideo("completed");
+            }
+        });
+        // Returning true keeps the view from showing its own error alert over the game. A video
+        // that can't play ends here, also when looping, instead of being restarted.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "can't play video " + mPreparedAsset + " what=" + what + " extra=" + extra);
+                finishVideo("error");
+                return true;
+            }
+        });
+        // Only reachable when the latest showVideo was cancelable. Back stops the video the same
+        // way its end does, so a game waiting on it is told.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishVideo("cancelled");
             }
         });
     }
@@ -85,21 +104,27 @@
     }
 
     /**
-     * @param notifyGame tell the game through JSBridge.closeVideo when the video ends
-     * @param loop       start again at the end, until dismissSelf
-     * @param cancelable Back closes the video
+     * @param notifyGame tell the game through JSBridge.closeVideo when the video ends, is closed
+     *                   with Back or fails to play, and at once when the asset can't be read
+     * @param loop       start again at the end, until dismissSelf, Back or a playback error
+     * @param cancelable Back closes the video, which counts as its end for notifyGame
      */
     public void showVideo(boolean notifyGame, String assetName, boolean loop, boolean cancelable) {
         Log.i(TAG, "showVideo " + assetName + " notifyGame=" + notifyGame + " loop=" + loop);
+        // If the asset can't be read, the dialog isn't shown and nothing plays. The flags stay as
+        // they are, so a video already playing goes on as before, and a game waiting on this one
+        // is told now rather than never.
+        if (!PreWarmVideo(assetName)) {
+            if (notifyGame) {
+                JSBridge.closeVideo();
+            }
+            return;
+        }
         mNotifyGame = notifyGame;
         mLoop = loop;
-        // Set on every call, so one cancelable call doesn't leave the next showVideo cancelable.
+        // Set on every call that plays, so one cancelable call doesn't leave the next showVideo
+        // cancelable.
         setCancelable(cancelable);
-        // If the asset can't be read, the dialog isn't shown and nothing plays, though the flags
-        // above have already changed.
-        if (!PreWarmVideo(assetName)) {
-            return;
-        }
         // Not shown over a finishing activity; start() is still called either way.
         if (!isShowing() && !mActivity.isFinishing()) {
             show();
@@ -135,6 +160,25 @@
         return true;
     }
 
+    /**
+     * Ends the current video however it stopped: at its end, by Back or by a playback error.
+     * mNotifyGame is read and cleared before the dialog goes, and the dialog is dismissed before
+     * the game is told, so it is gone when closeVideo runs and a second end can't tell it again.
+     */
+    private void finishVideo(String reason) {
+        boolean notify = mNotifyGame;
+        mNotifyGame = false;
+        Log.i(TAG, "video finished (" + reason + ") notifyGame=" + notify);
+        dismissSelf();
+        if (notify) {
+            JSBridge.closeVideo();
+        }
+    }
+
+    /**
+     * Stops the video from outside, for example the looping start video. The game isn't told; a
+     * video the game is waiting on ends through finishVideo instead.
+     */
     public void dismissSelf() {
         // stopPlayback releases the player, so the path must be set again. Clearing mPreparedAsset
         // makes the next showVideo do that.
